The theme tab row can only be driven by id. The click listener hands the caller a position, so the caller must look up the bean itself before calling setSelected. Nothing can ask the adapter which tab is highlighted, or where that tab sits after the list is replaced, so the row cannot easily be scrolled to it. The adapter should let callers select a tab by its position and ask for the selected id, position and item. Positions outside the list should be ignored quietly. Existing id-based selection and setNewData must behave as today.

The adapter keeps a single piece of selection state, selectedId, which starts as the first item's id. It changes only through setSelected(String). Each bound row compares its bean's id with selectedId inside ThemeListVH.setData and styles itself from the result. Selection is written by id and never read back. There is no getter, and no way to turn the id into the row index a RecyclerView works with.

The trouble sits at the two ends of a tap. The click listener reports holder.getLayoutPosition(), a position, but setSelected wants an id. The hotel brand activity therefore has to reach into its own copy of the list, fetch the bean at that position and pass bean.getId() back in. It also has to keep that copy in step with whatever it last gave to setNewData. The opposite direction is missing entirely. After setNewData the highlighted tab may have moved, because the highlight follows the id, and nothing tells the caller where it went. Scrolling the row to the highlighted tab then needs a search the adapter is better placed to do.

I want a small position-based companion to the id-based API, and nothing else. setSelectedPosition(int) looks the id up in datas and goes through setSelected, so the state stays a single id and the highlight keeps following that id across setNewData. getSelectedId returns the raw field. getSelectedPosition scans datas for the bean whose id equals selectedId. getSelectedItem builds on getSelectedPosition. I prefer this to storing a selected index next to the id. Two fields could disagree after setNewData, and the header comment promises an id-driven highlight that callers may rely on.

The comparison the scan needs is the one setData already makes, bean.getId().equals(selectedId). I move it into a private isSelected(HotelBrandThemeBean) on the adapter, and setData, inside the non-static inner holder, calls it. The highlight and getSelectedPosition then cannot drift apart. It stays a null-safe call on selectedId because equals is called on the bean's id. When selectedId is null, as after constructing with an empty list, isSelected is false for every bean.

Edge cases: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed, and a stale position can run past a shorter list. setSelectedPosition therefore returns without touching anything when the position is below 0 or not below datas.size(). The old selection and highlight stay, and no rebind is triggered. getSelectedPosition returns RecyclerView.NO_POSITION when no bean carries selectedId. That covers a null id, an empty list, and a new list that no longer holds the old id. getSelectedItem returns null in those cases instead of indexing with -1. If two beans shared an id, setData would highlight both, and getSelectedPosition would report the first. That matches how setSelected already behaves.

An example: datas holds three beans with ids "1", "2" and "3", and selectedId is "2". Today the only way to move the highlight to the third tab is setSelected("3"). Learning that tab two is lit means searching the list by hand. With the new methods, getSelectedPosition() gives 1 and setSelectedPosition(2) sets selectedId to "3" and rebinds. If setNewData is then given only the beans "3" and "1", getSelectedPosition() gives 0 and getSelectedItem() gives the bean "3". Given only the bean "1", it gives -1 and getSelectedItem() gives null. Today that last case silently leaves no tab highlighted, and the caller has no way to notice.

Nothing existing changes signature or behaviour. The constructor, setNewData, setSelected and the click listener work exactly as the activity uses them now. setData still applies the same colours and background in both branches. The header comment needs updating: it should name setSelectedPosition among the methods that rebind every row and mention the new readers. The constructor comment about an empty list stays true.

A test should pin down several things. setSelectedPosition(i) makes getSelectedId() equal datas.get(i).getId(). Out-of-range positions, including -1 and size(), leave getSelectedId() unchanged. getSelectedPosition() follows the id through a reordering setNewData and reports NO_POSITION when the id is gone. An adapter built from an empty list reports NO_POSITION and a null item.

@@ -1,8 +1,10 @@
 /*
  * Shows HotelBrandThemeBean short names as a row of tabs and highlights the one whose id matches
- * selectedId. selectedId starts as the first item's id and is changed by setSelected. Both
- * setSelected and setNewData rebind every row. setNewData leaves selectedId unchanged, so the
- * highlight follows an id rather than a position.
+ * selectedId. selectedId starts as the first item's id and is changed by setSelected or, from a
+ * tapped position, by setSelectedPosition. All of setSelected, setSelectedPosition and setNewData
+ * rebind every row. setNewData leaves selectedId unchanged, so the highlight follows an id rather
+ * than a position; getSelectedPosition and getSelectedItem report where that id sits in the
+ * current list, for instance to scroll the highlighted tab into view.
  */
 package com.selmeria.zaltadex.ui.hotel.adapter;
 
@@ -46,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    // Selects the tab at a position as reported to OnItemClickListener. Positions outside the
+    // list, such as RecyclerView.NO_POSITION, are ignored and keep the current selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setSelected(datas.get(position).getId());
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Returns the position of the highlighted tab in the current list, or
+    // RecyclerView.NO_POSITION when no item carries selectedId.
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public HotelBrandThemeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +117,7 @@
             // The selected tab gets a dark blue text colour and a drawable background; the others
             // get a transparent background and translucent white text. Both branches set colour
             // and background, so a recycled tab never keeps the other style.
-            if (bean.getId().equals(selectedId)) {
+            if (isSelected(bean)) {
                 tvName.setTextColor(Color.parseColor("#0065a3"));
                 tvName.setBackgroundResource(R.drawable.bg_hotel_brand_theme_list);
             } else {
@@ -99,4 +130,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Shared by the row styling and getSelectedPosition so both agree on which tab is selected.
+    private boolean isSelected(HotelBrandThemeBean bean) {
+        return bean.getId().equals(selectedId);
+    }
 }
